A screen hosting several fitting-inquiry fragments has to know each one's exact class at compile time to inject it from its own component. If it keeps them in a list under a common type, it must write its own casts. Let a host hand over any of these fragments without knowing its concrete class, with unsupported types rejected loudly rather than left partly injected. Existing inject calls must keep working.

The component injects through one overload per screen, such as `inject(AccurateInquiryFragment fragment)`, and Java picks the overload from the declared type of the argument. The comment above that method says the fitting-inquiry fragments share repositories with their host only when they go through the host's component instance, which encourages the host to do the injecting. A host that keeps its tabs in one collection only has a common type to offer, and no overload accepts that. Each such host would have to write its own chain of type checks and casts.

I want that chain once, next to the overloads it depends on. Declaring another abstract method on the interface is the obvious shape, but `GoodsComponentImpl` implements `GoodsManagerComponent` and would stop compiling. Dagger would also treat a single-parameter void method taking a broad type as members injection for that broad type, which is the very thing to avoid. A default method would work in principle, but it needs Java 8 language support, which I would have to check for this build. A nested `FittingFragments` holder with a static `inject` needs neither, adds nothing for implementers to supply, and leaves the overloads alone. The fragment parameter is `Object`, because nothing here establishes which base type the fragments share.

The matching rule matters more than it looks. With `instanceof`, a subclass of `QuickInquiryFragment` would be accepted and sent to the parent overload, so any injected fields of its own would silently stay null. If one of the five fragments ever extended another, the order of the checks would also start to matter. Comparing `getClass()` with each class literal avoids both problems: a type is either exactly one we have an overload for, or it is refused with an `IllegalArgumentException` naming the class. The cast in each branch is what makes the call bind to the right overload.

Take `Object tab = new QuickInquiryFragment()`. At present `component.inject(tab)` does not compile, since no overload takes `Object`. With the new entry point, `FittingFragments.inject(component, tab)` reaches `component.inject((QuickInquiryFragment) tab)` on the instance the host passed, so the sharing described in the comment still holds. An anonymous subclass of `QuickInquiryFragment` has a different runtime class, so it ends in the exception and nothing is injected. A null fragment fails at once on `getClass()`.

The cost is that a new fitting fragment needs a branch as well as an overload. Forgetting the branch shows up as the exception on first use, and the comments on both spots point to the relation. A test can pass a recording `GoodsManagerComponent` and check that each of the five fragment types reaches exactly its own overload, and that a subclass or an unrelated object throws without any overload being called.

@@ -115,7 +115,8 @@
     void inject(MailManagerActivity activity);
 
     // The fitting-inquiry fragments below share repositories with their host only when they are
-    // injected through the host's component instance.
+    // injected through the host's component instance. A host that holds them under a common type
+    // can use FittingFragments.inject, which needs a branch for each fitting fragment added here.
     void inject(AccurateInquiryFragment fragment);
 
     void inject(ChooseDeliveryActivity activity);
@@ -148,4 +149,34 @@
     // those fields stay null.
     void inject(GoodsPropertyEditActivity activity);
 
+    /**
+     * Injects a fitting-inquiry fragment whose concrete class the caller does not know statically.
+     */
+    final class FittingFragments {
+
+        private FittingFragments() {
+        }
+
+        /**
+         * Passes the fragment to the overload for its runtime class. The class must match exactly:
+         * a subclass would get only its parent's fields, so it is rejected like any other type.
+         */
+        public static void inject(GoodsManagerComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == AccurateInquiryFragment.class) {
+                component.inject((AccurateInquiryFragment) fragment);
+            } else if (type == QuickInquiryFragment.class) {
+                component.inject((QuickInquiryFragment) fragment);
+            } else if (type == InquiryByFittingListFragment.class) {
+                component.inject((InquiryByFittingListFragment) fragment);
+            } else if (type == InquiryByMerchantListFragment.class) {
+                component.inject((InquiryByMerchantListFragment) fragment);
+            } else if (type == InquiryOrderListFragment.class) {
+                component.inject((InquiryOrderListFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("Not a fitting-inquiry fragment: " + type.getName());
+            }
+        }
+    }
+
 }
